Spoken distances always carry a tenths digit, even when it is zero, so a runner who passes five kilometers hears "five point zero kilometers". The extra words are noise at the very moment announcements matter most. It should be possible to ask the English composer, when it is created, to read such distances as plain whole numbers, in both kilometers and miles, with a unit that agrees with the number spoken: "one kilometer", "five miles". Distances with a non-zero tenth keep their decimal. A composer created the way it is today must announce exactly what it announces now.

Both distance getters hand their value to `appendDecimal` with one decimal, and that method always speaks an integer part, then the point clip, then the fraction digits. Its own comment says that a zero fraction still says zero, so 5.0 is "five point zero". Nothing lets a caller choose otherwise: the class has no constructor of its own and no state, so the wording is fixed for everyone.

For most values the tenths digit is useful, since "five point three" tells the runner something. On a whole kilometer or mile it adds two clips and no information. Whole distances are also the values an exercise app probably announces most often, if its announcements are triggered by distance. That makes this worth an option, though not a change of default, because some listeners may like the constant rhythm of the decimal form.

The choice belongs to the composer and not to each call. The distance getters override methods of `SpeechElementSource`, so an extra parameter would have to go through that interface and everything else that implements it. A boolean given at construction, kept in a final field, leaves the getters' signatures alone. The program creates its default engine with the constructor that takes no arguments, so that constructor has to be written out once a second one exists. It passes false, which keeps today's wording.

I considered teaching `appendDecimal` to drop a zero fraction. It is public and static, it documents that the zero is spoken, and other callers may count on that. It also adds only the number, and the unit needs attention too, as the next point shows. So `appendDecimal` keeps its behaviour, and a private `appendDistance` decides between the short form and the decimal form for both units of length.

The unit is the subtle part. Today singular or plural comes from `FloatTenthUtil.isWholeTenth`, applied to the raw float, while the spoken figure is truncated to one decimal. Take 1.04: it is spoken as "one point zero", and I still have to check which unit `isWholeTenth` leads to there. In the decimal form a plural sounds acceptable either way. Once the fraction is gone, "one kilometers" would simply be wrong. In the short form I therefore choose the unit from the whole number that is actually spoken, singular only when it is exactly 1. The decimal form keeps the existing `isWholeTenth` test unchanged.

Deciding that the tenths digit is zero must use the same arithmetic as speaking it. The present code multiplies by the scale, adds 1e-3 and truncates, so that a float slightly below its decimal value does not lose a tenth. If the new test used a plain modulo on the float, or left out that small addition, the two could disagree near a boundary. I move the expression into `truncateScaled`, and both `appendDecimal` and `appendDistance` call it. The expression itself stays the same, so the figures `appendDecimal` produces do not move.

With 5.0 kilometers, the present lines scale to 50, split that into 5 and 0, and speak five, point, zero, then the unit. With the option on, `appendDistance` also gets 50, sees that the remainder by 10 is zero, and speaks five followed by the kilometers clip. With 5.3 the scaled value is 53, the remainder is 3, and the new lines fall through to `appendDecimal` and give five, point, three and the unit, just as now. With the option off, 5.0 takes that same path and keeps its "point zero".

Truncation sets the edges. A distance of 4.96 scales to 49 and remains "four point nine", so, apart from the 1e-3 added to the scaled value, the short form never announces a kilometer before it is completed. A distance of 5.04 scales to 50 and becomes "five", which is no less exact than the "five point zero" it replaces. A distance of 0.04 scales to 0 and becomes "zero" with the plural unit. That relies on `appendInteger` speaking a zero when the whole value is zero, which it has to do already for the digit after the point.

The kilometer and mile getters differ only in their unit clips, so `appendDistance` takes the singular and plural clips as arguments and each getter shrinks to one call. The comment in the kilometer getter promises a one-decimal figure, which stops being true with the option on, so it needs rewording. The overview at the top of the source should also mention that the distance getters go through a method that reads an option, since it stresses that the static append methods are stateless.

A test should compare complete clip lists. With the constructor that takes no arguments, 5.0 must still yield the point and zero clips in both units. With the option on, 1.0 and 1.04 should give one and the singular unit, 5.0 should give five and the plural, 0.0 should give zero and the plural, and 5.3 should match the default composer's list exactly. A case at 4.96 is worth having too, because it pins down that the short form truncates and does not round up.

@@ -4,7 +4,8 @@
  * clip. It then hands the list to appendDuration, appendDecimal or appendInteger, which append
  * number and unit clips in speaking order, and some getters close with a per-unit or silent clip.
  * appendDecimal and appendDuration build on appendInteger, which calls itself for the thousands
- * group. The static append methods keep no state and only add to the list they are given.
+ * group. The static append methods keep no state and only add to the list they are given. The
+ * distance getters go through appendDistance, which also reads the option set at construction.
  */
 package jp.co.draratro.smarttrainer.platform.music.speech.b;
 
@@ -17,6 +18,20 @@
 import jp.co.draratro.smarttrainer.platform.music.speech.SpeechLocaleUtil;
 
 public class EnglishSpeechComposer implements SpeechElementSource {
+   private final boolean shortWholeDistances;
+
+   public EnglishSpeechComposer() {
+      this(false);
+   }
+
+   /**
+    * With shortWholeDistances, a distance whose tenths digit would be spoken as zero is read as a
+    * whole number: 5.0 is "five kilometers" instead of "five point zero kilometers".
+    */
+   public EnglishSpeechComposer(boolean shortWholeDistances) {
+      this.shortWholeDistances = shortWholeDistances;
+   }
+
    /**
     * Speaks integer part, point, then fraction digits. Both parts truncate rather than round:
     * 12.37 with decimals 1 gives 12 and (int)3.69 = 3, "twelve point three". A zero fraction still
@@ -29,7 +44,7 @@
       // integer and fraction parts are both split out of the one scaled long with / and %, so they
       // always agree with each other.
       int scale = (int)Math.pow(10.0D, decimals);
-      long scaled = (long)(value * scale + 1e-3);
+      long scaled = truncateScaled(value, scale);
       int integerPart = (int)(scaled / scale);
       int fractionDigits = (int)(scaled % scale);
       // Unlike the fraction, the integer part can exceed 999 and go through the thousands
@@ -81,6 +96,31 @@
 
    }
 
+   // The hair added before truncating keeps a float such as 2.0999999 at 21 tenths.
+   private static long truncateScaled(double value, int scale) {
+      return (long)(value * scale + 1e-3);
+   }
+
+   /**
+    * Speaks a distance to one decimal, followed by its unit. In the short form the unit follows the
+    * whole number that is spoken, not the raw float, so 1.04 is "one kilometer".
+    */
+   private void appendDistance(List<SpeechElement> list, float distance,
+         SpeechElement singularUnit, SpeechElement pluralUnit) {
+      long tenths = truncateScaled(distance, 10);
+      boolean singular;
+      if(shortWholeDistances && tenths % 10 == 0) {
+         int whole = (int)(tenths / 10);
+         appendInteger(list, whole, true);
+         singular = whole == 1;
+      } else {
+         appendDecimal(list, distance, 1, true);
+         singular = FloatTenthUtil.isWholeTenth(distance);
+      }
+
+      list.add(singular ? singularUnit : pluralUnit);
+   }
+
    // useEnForm selects the gd_num_*_en clips, otherwise the gd_num_*_en_std clips are used
    public static void appendInteger(List<SpeechElement> list, int value, boolean useEnForm) {
       // Splits value into a thousands group and its last three digits. The group is spoken by a
@@ -239,14 +279,8 @@
    public List<SpeechElement> getDistanceElements(float distance) {
       List<SpeechElement> list = new ArrayList<>();
       list.add(EnglishSpeechElements.msgTotalDistanceEn);
-      // Distance follows the speed pattern but has no per-hour clip: a one-decimal figure, then
-      // kilometer or kilometers.
-      appendDecimal(list, distance, 1, true);
-      if(!FloatTenthUtil.isWholeTenth(distance)) {
-         list.add(EnglishSpeechElements.unitKilometersEn);
-      } else {
-         list.add(EnglishSpeechElements.unitKilometerEn);
-      }
+      // Distance has no per-hour clip: a one-decimal or whole figure, then kilometer or kilometers.
+      appendDistance(list, distance, EnglishSpeechElements.unitKilometerEn, EnglishSpeechElements.unitKilometersEn);
 
       return list;
    }
@@ -255,12 +289,7 @@
    public List<SpeechElement> getDistanceMileElements(float distance) {
       List<SpeechElement> list = new ArrayList<>();
       list.add(EnglishSpeechElements.msgTotalDistanceEn);
-      appendDecimal(list, distance, 1, true);
-      if(!FloatTenthUtil.isWholeTenth(distance)) {
-         list.add(EnglishSpeechElements.unitMilesEn);
-      } else {
-         list.add(EnglishSpeechElements.unitMileEn);
-      }
+      appendDistance(list, distance, EnglishSpeechElements.unitMileEn, EnglishSpeechElements.unitMilesEn);
 
       return list;
    }
